When a sign-in redirect arrives, the app hands the URI to the session and then drops whichever screen is on top. If the login screen has already been left, the wrong screen is removed. If login is the only screen, nothing remains to display. A redirect should only ever close the login screen itself, and the user should always land on a usable screen.

The redirect handler calls `sessionViewModel.handleRedirect` and then an unconditional `navController.popBackStack()`. That pop assumes two things: that the login destination is the current entry, and that another entry lies beneath it. Neither is checked. `popBackStack()` without arguments removes whatever is current, and it also removes the last entry if only one is left, which leaves the NavHost with no destination to draw.

Two examples show the problem. Take a stack with a start entry below the `NavRoutes.LOGIN` entry, and let the callback run twice, which is possible because Compose can keep a screen composed while it is animating out. Today the first call pops login and the second pops the start entry, so the stack is empty. With the new check, the second call sees that the current route is not `NavRoutes.LOGIN.toString()` and returns, so the start entry survives. Now take a stack holding only the login entry. Today a single redirect empties it. Afterwards `previousBackStackEntry` is null, so I navigate to `NavRoutes.loginRoute()` and pop the login entry as part of that navigation, which leaves one usable entry.

I considered `popBackStack(route, inclusive = true)`, which would avoid popping an unrelated entry when login is gone. It would still empty the stack when login is the only entry, and it would also discard anything sitting above login. Another option is to pop first and navigate when the returned Boolean is false, but then the stack is briefly empty before it is repaired. Checking `previousBackStackEntry` beforehand avoids that state.

For the fallback I want to reuse `navigateToHomeRoute`, because it already navigates to the login route with an inclusive `popUpTo`. It always pops up to `NavRoutes.loginRoute()`, though, and that entry is absent when the `NavRoutes.LOGIN` entry stands alone, assuming the two strings differ, as they probably do. In that case `popUpTo` would find nothing to pop, and pressing back would return to the finished login screen. So the helper takes the route to pop as a parameter, with `NavRoutes.loginRoute()` as the default. A call that passes only the controller therefore behaves as it does now.

The URI is still handed to the session view model first and on every call, even when no navigation follows. Checking the destination before the handover would silently drop a redirect, and whether a repeated URI is acceptable is a decision for the view model. A test with a `TestNavHostController` should pin down three cases: login above another entry pops exactly once, a second callback leaves the remaining entry in place, and login as the sole entry ends on `NavRoutes.loginRoute()` with nothing behind it. Each case should also confirm that the session view model receives the URI.

@@ -242,12 +242,16 @@
 }
 
 /**
- * Pops the existing login-route entry inclusively before navigating to the same route, so the
- * stack ends with one fresh login entry instead of two.
- */
-private fun navigateToHomeRoute(navController: NavHostController) {
+ * Navigates to the login route after popping inclusively up to [routeToPop]. By default that is
+ * the existing login-route entry, so the stack ends with one fresh login entry instead of two. A
+ * caller leaving a different entry passes that entry's route, so back does not return to it.
+ */
+private fun navigateToHomeRoute(
+    navController: NavHostController,
+    routeToPop: String = NavRoutes.loginRoute()
+) {
     navController.navigate(NavRoutes.loginRoute()) {
-        popUpTo(NavRoutes.loginRoute()) { inclusive = true }
+        popUpTo(routeToPop) { inclusive = true }
     }
 }
 
@@ -261,7 +265,18 @@
     redirectUri: Uri
 ) {
     sessionViewModel.handleRedirect(redirectUri = redirectUri)
-    navController.popBackStack()
+
+    // The callback can fire again after this destination has been left, for example while it is
+    // still animating out. Popping then would remove an unrelated entry.
+    val redirectRoute = NavRoutes.LOGIN.toString()
+    if (navController.currentDestination?.route != redirectRoute) return
+
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the only entry would leave the NavHost with nothing to show, so it is replaced.
+        navigateToHomeRoute(navController, routeToPop = redirectRoute)
+    }
 }
 
 @Composable
